Very recent times never get a seconds string. DateUtil.timeAgoString has a seconds_ago resource, but any time old enough to qualify for it is already described in minutes, so everything under a minute reads as just now. A time from 45 seconds ago should say so.

Please show the seconds string from 10 seconds up to the first full minute. Below 10 seconds, and for times later than now, the text should stay just now. Results from one minute upwards must not change, including the numeric and non-numeric singular texts. Seconds should follow the same selection rule as the other units.

The present function builds differencesToString, a list of counts from years down to minutes, and the loop returns a string for the first count that is at least 1. Seconds are kept apart in secondsPair, which is only consulted after the loop has rejected all six units. At that point the code compares secondsPair.first with TIME_AGO_SECONDS_LIMIT, which is 90.

That comparison can never succeed. If duration.seconds is 90 or more, duration.toMinutes() is at least 1, so the loop has already returned a minute string or something larger. Reaching the code after the loop therefore means that fewer than 60 seconds have passed, and the else branch with just_now always wins. The seconds_ago resource is referenced but never shown.

Two example inputs make this concrete. For a time 45 seconds ago, the minute count is 0, the loop finishes, 45 is below 90 and the result is just_now. For a time 95 seconds ago, the minute count is 1, so the loop returns the singular minute string and the limit of 90 is never looked at. No input lands in the seconds branch.

Lowering the constant to 10 would be enough to make the branch reachable. I still prefer to restructure, because the fault comes from seconds having a separate rule placed after the loop, where nobody notices that its threshold contradicts the minutes entry above it. If every unit sits in one table and carries its own minimum, the order and the thresholds can be read together. The task also asks for seconds to follow the same selection rule as the other units.

The nested Pair and Triple do not stretch well to this. A minimum would be yet another positional value, and difference.second.third is already hard to read without the comment that explains the tuple layout. A small private class, TimeAgoUnit, gives the values names: amount, pluralResId, singularNumericResId, singularNonNumericResId and minimumAmount. The minimum defaults to 1, so the six existing entries keep their present threshold without stating it. The two singular resources default to the plural one, which suits seconds, because with a minimum of 10 that entry can never have a count of exactly one.

The order of the conditions in the loop matters. Today the check for at least 2 comes first, and the rejection is the final else. With a minimum of 10, a count of 5 seconds would pass the check for at least 2 and wrongly produce a seconds string. So the comparison with minimumAmount has to come first and continue to the next entry. After that, a count of 2 or more takes the plural resource, and what remains is exactly one, which picks between the two singular resources by numericDates as it does now. This relies on minimumAmount never being below 1, so I state that in the class comment.

Under the new lines, 45 seconds ago fails the six larger units, reaches the seconds entry with 45 against a minimum of 10, and returns seconds_ago formatted with 45. For 95 seconds ago, the minutes entry still matches first with a count of 1, so the singular minute string is returned as before. The boundaries are also clear: 9 seconds gives just_now, 10 and 59 seconds give the seconds string, and 60 seconds gives the singular minute string.

A time later than now yields a negative duration. Its counts are zero or negative, so none of them reaches a minimum of 1, and the negative seconds count does not reach 10 either. The loop ends and the function returns just_now, the same result as today. Since seconds now live in the table, the code after the loop shrinks to that single return, and its comment has to say less than ten seconds instead of less than a minute.

TIME_AGO_SECONDS_LIMIT keeps its name but becomes 10L, because minimumAmount is a Long like the counts it is compared with. The seconds string goes through getFormattedStringWithAmount like all the others, so its number is also formatted with Locale.US. One thing still has to be checked: because this text has never been displayed, every translation of seconds_ago should be looked at for a correct placeholder before users see it. Screens that show the text will probably also need no other change, although one that is seldom redrawn may keep an old number of seconds for a while.

A test should pin down the boundaries at 9, 10, 59 and 60 seconds, plus one future time that must give just_now. It should also cover a count of one and a count of two for a larger unit, with numericDates both true and false, to show that the restructured table still maps each resource to the right case. The current time is probably read inside the function, so the tests right at a boundary need some care to avoid failing when a second ticks over.

@@ -26,63 +26,63 @@
     // result is just_now.
     val duration = Duration.between(timeAgoTime, currentTime)
 
-    // List of (formatVariable, (pluralResource, singularNumeric, singularNonNumeric))
+    // Largest unit first. Seconds have no singular strings, as their minimum is above one.
     val differencesToString = listOf(
-        Pair(
+        TimeAgoUnit(
             duration.toYears(),
-            Triple(R.string.multiple_years_ago, R.string.one_year_ago, R.string.one_year_ago_non_numeric)
+            R.string.multiple_years_ago, R.string.one_year_ago, R.string.one_year_ago_non_numeric
         ),
-        Pair(
+        TimeAgoUnit(
             duration.toMonths(),
-            Triple(R.string.multiple_months_ago, R.string.one_month_ago, R.string.one_month_ago_non_numeric)
+            R.string.multiple_months_ago, R.string.one_month_ago, R.string.one_month_ago_non_numeric
         ),
-        Pair(
+        TimeAgoUnit(
             duration.toWeeks(),
-            Triple(R.string.multiple_weeks_ago, R.string.one_week_ago, R.string.one_week_ago_non_numeric)
+            R.string.multiple_weeks_ago, R.string.one_week_ago, R.string.one_week_ago_non_numeric
         ),
-        Pair(
+        TimeAgoUnit(
             duration.toDays(),
-            Triple(R.string.multiple_days_ago, R.string.one_day_ago, R.string.one_day_ago_non_numeric)
+            R.string.multiple_days_ago, R.string.one_day_ago, R.string.one_day_ago_non_numeric
         ),
-        Pair(
+        TimeAgoUnit(
             duration.toHours(),
-            Triple(R.string.multiple_hours_ago, R.string.one_hour_ago, R.string.one_hour_ago_non_numeric)
+            R.string.multiple_hours_ago, R.string.one_hour_ago, R.string.one_hour_ago_non_numeric
         ),
-        Pair(
+        TimeAgoUnit(
             duration.toMinutes(),
-            Triple(R.string.multiple_minutes_ago, R.string.one_minute_ago, R.string.one_minute_ago_non_numeric)
+            R.string.multiple_minutes_ago, R.string.one_minute_ago, R.string.one_minute_ago_non_numeric
+        ),
+        TimeAgoUnit(
+            duration.seconds,
+            R.string.seconds_ago,
+            minimumAmount = TIME_AGO_SECONDS_LIMIT
         )
     )
-    val secondsPair = Pair(duration.seconds, R.string.seconds_ago)
 
     for (difference in differencesToString) {
-        // Units run from largest to smallest, so the first count of at least one decides the
+        // Units run from largest to smallest, so the first count to reach its minimum decides the
         // string; for 1 day 5 hours, toDays() gives 1 and, if the larger units are below one, the
         // singular day resource is used.
         return when {
-            difference.first >= 2 -> {
-                getFormattedStringWithAmount(context, difference.first, difference.second.first)
+            // Below the minimum of this unit, or later than now
+            difference.amount < difference.minimumAmount -> continue
+            difference.amount >= 2 -> {
+                getFormattedStringWithAmount(context, difference.amount, difference.pluralResId)
             }
             // A count of exactly one picks the numeric or non-numeric singular resource by
             // numericDates; both still get the amount as the format argument.
-            difference.first >= 1 -> {
+            else -> {
                 // Singular
                 if (numericDates) {
-                    getFormattedStringWithAmount(context, difference.first, difference.second.second)
+                    getFormattedStringWithAmount(context, difference.amount, difference.singularNumericResId)
                 } else {
-                    getFormattedStringWithAmount(context, difference.first, difference.second.third)
+                    getFormattedStringWithAmount(context, difference.amount, difference.singularNonNumericResId)
                 }
             }
-            // Less than one unit, or later than now
-            else -> continue
         }
     }
-    return if (secondsPair.first >= TIME_AGO_SECONDS_LIMIT) {
-        getFormattedStringWithAmount(context, secondsPair.first, secondsPair.second)
-    } else {
-        // Less than a minute ago, or later than now
-        context.getString(R.string.just_now)
-    }
+    // Less than ten seconds ago, or later than now
+    return context.getString(R.string.just_now)
 }
 
 /**
@@ -91,4 +91,16 @@
 private fun getFormattedStringWithAmount(context: Context, amount: Long, stringResId: Int) =
     String.format(Locale.US, context.getString(stringResId), amount)
 
-private const val TIME_AGO_SECONDS_LIMIT = 90
+private const val TIME_AGO_SECONDS_LIMIT = 10L
+
+/**
+ * A count in one time unit with its string resources. The unit is used once amount reaches
+ * minimumAmount, which must be at least 1.
+ */
+private class TimeAgoUnit(
+    val amount: Long,
+    val pluralResId: Int,
+    val singularNumericResId: Int = pluralResId,
+    val singularNonNumericResId: Int = pluralResId,
+    val minimumAmount: Long = 1
+)
